Adding a chat line does work that is thrown away. Every emoticon message builds the default emoticon image even when the requested one is fine, and every message detaches all entries one at a time just before the table is cleared anyway. Simplify this so the default image is needed only when the requested one cannot be created. The displayed chat, its order and the 30-entry limit must stay the same.

There are two spots in `addChat` where something is done and then immediately made pointless. For a message containing `emo`, the code first builds an `Image` from the `emo1` region, then tries to build one from the region named by the message and overwrites the first. The empty catch block is what makes the default survive, so the fallback is only implied by the order of the assignments. Further down, the dropped entry and then every remaining entry are detached with `remove()`, and right after that `tableScroll.reset()` runs, which removes all of the table's children and cells itself.

Two inputs show it. With `emo5`, assuming the atlas has that region, the present lines do two region lookups and create two images, and the first is discarded; the new lines do one lookup and create one image. With a 31st message, the present lines call `remove()` on the oldest group, take it out of `listChat`, call `remove()` on the other 30 (the new one has no parent yet, so that call does nothing), and then reset a table that is already empty. The new lines only take the oldest out of the list and let `reset()` detach it along with the rest. Both end with the same 30 groups in the same order.

For the emoticon I want the fallback to read as a fallback, so it moves into a small private `createEmo` that returns the requested image or, from the catch, the `emo1` one. I keep the catch on `Exception` and do not replace it with a null check on the region: whether a missing region throws is up to the `Image` constructor, and a null check could change what appears. For the table I considered keeping the explicit detaching and dropping `reset()`, but `reset()` is what clears the rows and cells, so it is the call that has to stay. Adding only the new row instead of rebuilding is tempting too, yet dropping the oldest entry would leave its empty cell behind, so the rebuild remains.

The dropped entry needs care, because it is no longer in `listChat` when the table is cleared. That is harmless: `reset()` works on the table's own children, not on the list, so the old group still loses its parent. The alignment must still be set again after the reset, and the comment there should now explain both effects. One difference exists at the edge: if the atlas lacked `emo1`, the present code could fail on any emoticon message, while the new code could fail only when the fallback is really needed. That is the wanted outcome.

A test should pin down that 31 messages leave 30 rows with the second message first, that the dropped group has no parent, and that an unknown emoticon name whose image creation throws still shows `emo1`. `CasinoStage` and `DialogCauThoai` both hand out the `HistoryChat`, and since the signature of `addChat` does not change, code that gets it through them needs no adjustment.

@@ -60,14 +60,9 @@
         textName.setPosition(0, 0);
         textName.setAlignment(Align.topLeft);
         g.addActor(textName);
-        // A message containing emo is used as an atlas region name. If creating that image throws,
-        // the emo1 image is kept.
+        // A message containing emo is shown as an image instead of text.
         if (mess.contains("emo")) {
-            Image emo = new Image(ResourceManager.shared().atlasMain.findRegion("emo1"));
-            try {
-                emo = new Image(ResourceManager.shared().atlasMain.findRegion(mess));
-            } catch (Exception e) {
-            }
+            Image emo = createEmo(mess);
             emo.setPosition(wName + 3, -3);
             emo.setScale(0.5f);
             g.addActor(emo);
@@ -87,23 +82,31 @@
         if (listChat.size() > 30) {
             // Only one entry is dropped per add, which is enough because each call adds exactly
             // one, so the list never passes 30.
-            listChat.get(0).remove();
             listChat.remove(0);
         }
-        // Every entry is detached first so the table can be rebuilt in the list's order.
-        for (int i = 0; i < listChat.size(); i++) {
-            listChat.get(i).remove();
-        }
-        // reset also clears the table's alignment, so it is set again before the entries are added
-        // back.
+        // reset detaches every entry still in the table, the dropped one included, so the table can
+        // be rebuilt in the list's order. It also clears the table's alignment, so that is set
+        // again before the entries are added back.
         tableScroll.reset();
         tableScroll.align(Align.topLeft);
-        for (int i = 0; i < listChat.size(); i++) {
+        for (Group entry : listChat) {
             tableScroll.row();
-            tableScroll.add(listChat.get(i));
+            tableScroll.add(entry);
         }
         isUpdate = true;
 
+    }
+
+    /**
+     * Uses the message as an atlas region name. If creating that image throws, the emo1 image is
+     * returned instead.
+     */
+    private Image createEmo(String mess) {
+        try {
+            return new Image(ResourceManager.shared().atlasMain.findRegion(mess));
+        } catch (Exception e) {
+            return new Image(ResourceManager.shared().atlasMain.findRegion("emo1"));
+        }
     }
 
     @Override
